The test helpers for the home and order screens can tap a row, a text or a dialog button, pull a list and drag a wheel, but a test cannot press and hold anything. A tap releases the finger at once and the clock never moves forward, so a row's or view's long-click behaviour (such as a menu or a copy action) can never be reached through the screen. Tests need a way to hold a view, or a list row scrolled into view, long enough for the platform to treat it as a long press.

Today `tap` scrolls the view onto the screen, idles the main looper, reads the view's location in its window and computes its centre. It then sends an ACTION_DOWN stamped `t` and an ACTION_UP stamped `t + 50` to the root view, and idles once more. The 50 is only a timestamp on the UP event. Nothing advances the looper's clock between the two events, so any callback the view posts with a delay on DOWN is still pending when UP arrives. The platform's long-press check is exactly such a delayed callback, so UP cancels it and the view performs a click instead. `clickRow` works the same way: it finds the row's view holder after `scrollToPosition` and an idle, then hands `itemView` to `tap`. Tests can therefore reach every click on these screens but no long click.

What I want is a press that holds: DOWN at the centre, then the paused main looper run forward past the long-press delay, then UP. When UP arrives the view has already performed its long click, and it skips the click. Robolectric's shadow looper can do this with `idleFor(Duration)`. That runs every task due within the span and moves `SystemClock` forward with it, so the UP event can carry the real uptime after the hold.

How long to hold matters. A child of a scrolling container such as a RecyclerView does not start its long-press timer on DOWN. Its parent asks it to delay the pressed state, so the view first posts a tap check after the tap timeout, and only that check starts the long-press timer. Holding for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` covers both the delayed and the immediate case, because in either path the long press is due no later than that sum. I read both values from `ViewConfiguration` rather than writing numbers down, so the hold follows whatever the framework under test uses.

The new `longPress(View)` does the same scrolling and centre-finding as `tap`. Rather than copy those lines, I move them into a private helper that scrolls the view onto the screen, idles, and returns its centre in its window. `tap` then keeps its exact event sequence: DOWN at `t`, UP at `t + 50`, one idle afterwards, and no clock advance. Existing tests that tap through `tap`, `clickRow`, `confirm` and `field` see no difference. That matters because callers tap dialog buttons, tab views and rows, and `field` relies on the tap giving focus.

Rows get the same treatment. `clickRow`'s lookup (scroll to the position, idle, find the view holder, throw an AssertionError naming the list's size if the row is not laid out) becomes a private `row` helper that returns the row's `itemView`. `clickRow` then taps it and the new `longPressRow` holds it. The error message stays word for word, so a test that fails on a missing row reads the same as before.

I considered giving `tap` a hold parameter and having it idle for zero when tapping. But `idleFor(Duration.ZERO)` still runs due tasks between DOWN and UP, which `tap` does not do today. It could change when a pressed state or tap check runs relative to UP. A separate method leaves the tap path untouched. I also considered asserting that the view is long-clickable before holding. I decided against it: the press goes to whatever shows at that point in the window, as `tap`'s comment says. A row's long-click listener may sit on a child rather than the item view, so such a check would reject valid holds.

For an example, take a RecyclerView row at position 3 whose item view has a long-click listener. `clickRow(list, 3)` scrolls, taps, and the row's click listener runs; the long-click listener never runs because UP arrives at the same clock time as DOWN. `longPressRow(list, 3)` scrolls the same way, sends DOWN, and runs the looper forward. The tap check fires after the tap timeout and starts the long-press timer, and the long-press check then fires within the same hold. The long-click listener runs. UP arrives stamped with the advanced uptime, and because the long press has been performed, the click listener does not run.

Edge cases. A view with zero height or covered by another view gets nothing from a hold, as it gets nothing from a tap, since the events go through the root view at the computed point. If a long-click handler opens a dialog or starts an activity, the final idle after UP lets that settle before the test looks, as `tap`'s idle does. The MotionEvents keep the same downTime on DOWN and UP, so the gesture reads as one continuous touch with no movement, and a parent list does not intercept it as a scroll.

Two imports are needed: `android.view.ViewConfiguration` for the timeouts and `java.time.Duration` for `idleFor`. The class comment lists what a user does on these screens, so it has to say a row can be held as well as tapped. `tap`'s own comment stays true, since its behaviour is unchanged.

A test should pin down three things. A held row runs its long-click handler and not its click handler. A tapped row still runs only its click handler. `longPressRow` on a position that cannot be laid out still throws the same AssertionError as `clickRow`.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +22,13 @@
 import com.rensanex.coldcarrytreasure.home.fragment.HomeFragment;
 import com.rensanex.coldcarrytreasure.home.fragment.HomeOutSideFragment;
 
+import java.time.Duration;
 import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the home and order screens: tap a list row, a dialog's confirm button, a text; drag a wheel. */
+/** What a user does on the home and order screens: tap or hold a list row, a dialog's confirm button, a text; drag a wheel. */
 public final class Screens {
     private Screens() {
     }
@@ -41,11 +43,20 @@
 
     /** Scrolls a row into view within the list as the screen lays it out, then taps it at its centre. */
     public static void clickRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Scrolls a row into view as clickRow does, then presses it at its centre and holds until it counts as a long press. */
+    public static void longPressRow(RecyclerView list, int position) {
+        longPress(row(list, position));
+    }
+
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) throw new AssertionError("row " + position + " is not laid out; the list is " + list.getWidth() + "x" + list.getHeight() + " px");
-        tap(row.itemView);
+        return row.itemView;
     }
 
     /**
@@ -53,15 +64,33 @@
      * window, so the tap reaches whatever shows there (a view 0 px high or covered by another gets nothing).
      */
     public static void tap(View view) {
+        float[] at = centre(view);
+        long t = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a view as tap does but holds the finger down past the tap and long-press timeouts before letting go,
+     * so whatever shows there performs its long click instead of its click.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        long t = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls a view onto the screen and gives its centre in its window. */
+    private static float[] centre(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Draws a view as the screen lays it out (a view that can't draw throws). */
